Article cards can show raw soft-hyphen markup. A subtitle on a non-compact card prints `&shy;` literally wherever it is not directly followed by a line feed, and the title and label are drawn with no rewriting at all. Compact subtitles are also joined badly: a spaced dash at a line end loses its following space, blank or indented lines leave runs of spaces, and Windows line endings split hyphenated words. No card text should show the markup, non-compact breaks should stay, and compact breaks should become at most one space, with "Wort-\nteil" still giving "Wort-teil".

The subtitle goes through one of two rewrites, chosen by `isCompact`. The compact branch is a chain of five replacements that removes soft hyphens and flattens line breaks. The other branch is a single replacement that turns `&shy;` plus a line feed into a hyphen plus a line feed. The two are written as one long conditional expression, which makes it easy to miss that they do not cover the same inputs.

The clearest fault is in the non-compact branch. It only knows the soft hyphen when a line feed follows immediately. Any other `&shy;` passes through, and the reader sees the entity spelled out in the middle of a word. Take "Donau&shy;dampf&shy;\nschiff": the present line gives "Donau&shy;dampf-\nschiff", so the second marker is handled and the first one lands on screen. The compact branch has a step for exactly this lone marker, so the omission looks like an oversight and not a choice.

The title and the label have the same problem in a wider form. The title is handed to `ja_2.b` as it stands, and the label only gets its null check. If either carries the markup, every occurrence is drawn. They probably come from the same article data as the subtitle, so I treat them as able to contain the same spelling. Cleaning one text and leaving its neighbours raw would be half a fix.

For a lone marker on text that keeps its lines, I can either drop it or put in the character it stands for, U+00AD. I prefer the character. The marker means that the word may break here, and a non-compact card is where that hint can still be useful. If the text layout ignores soft hyphens, the character should simply not be drawn, which is no worse than dropping it. The compact rewrite already discards the hint, and I keep that as it is.

The compact chain has its own faults, all caused by matching tiny fixed strings. It replaces a hyphen plus line feed with a bare hyphen without looking at what comes before. For "Wort-\nteil" that is right and gives "Wort-teil". For "Berlin -\nParis" the dash is punctuation with a space in front, and the present lines give "Berlin -Paris". With the new rule the hyphen only closes up when a non-blank character precedes it, so this input becomes "Berlin - Paris".

Spacing around breaks is the next one. The chain folds one space before a line feed and then turns each remaining line feed into a space. So "eins\n\nzwei" comes out with two spaces between the words, and an indented second line keeps its indentation after the inserted space. I want a whole run of blanks and breaks to count as one joint and produce one space. A pattern that takes the whitespace on both sides of a line feed says this directly.

Windows line endings defeat both branches, because the carriage return sits between the marker and the line feed. On a compact card, "Wort&shy;\r\nteil" loses the marker in the second step, and the line feed later becomes a space, which leaves "Wort\r teil": one word shown as two. On a non-compact card the same input keeps the literal entity. Normalising the line ending first, for both rewrites, gives "Wortteil" and "Wort-\nteil" respectively.

I consider simply adding more pairs to the existing chain. That does not work well: a fixed pair cannot express that the hyphen must follow a non-blank character, and no finite list of pairs folds a run of arbitrary length. Splitting into lines and trimming each would fold the runs, but it would also trim the outer ends of the subtitle and would need state to remember how the previous line ended. Three small patterns applied in order stay close to the present idea and leave a subtitle without breaks alone, apart from its markers.

The order still matters. The soft-hyphen joint must go before the lone marker, otherwise the marker vanishes and its line feed later turns into a space inside the word. The hyphen joint must go before the general one, otherwise "Wort-\nteil" becomes "Wort- teil". The present comment explains this for the pairs, and that knowledge has to move along with the rewritten steps, because the comment as it stands describes a chain that no longer exists.

There is a subtle case in the closing joints: what if a blank or another break follows the line feed? Today "Vor-\n und" gives "Vor- und", because the leading space survives, and that is the correct reading for such a phrase. I therefore only close up when no whitespace follows the break, and let the general joint deal with the rest. The result there is the same single space as now. The same condition on the soft-hyphen joint stops "Wort&shy;\n  teil" from keeping two spaces; it yields "Wort teil" with one.

A blank before the break behaves in the same spirit. "Vor- \nund" does not match the hyphen joint, since the hyphen is not next to the line feed, and the general joint makes it "Vor- und", which equals today's output. A break at the very end of the subtitle still becomes one trailing space, or nothing after a closing hyphen, as today. I see no reason to alter the outer ends.

For the title and label I use the rewrite that keeps line breaks, whatever `isCompact` says. Neither has its breaks flattened today, and flattening them would be a layout change beyond the markup problem. The label keeps its null handling, with null still shown as an empty string. The title gains no null check; it now reaches a replacement call just as the subtitle does. A null title with `showSecond` set is probably not a legitimate state, but that still has to be checked against whoever builds this object.

Keeping the two rewrites as small private methods lets the three texts share one rule and leaves the body reading as composition only. The patterns are compiled once as constants, since the body may run often. The public fields, the constructor and `invoke` need no change. The class comment does, because it says that only the subtitle has its markup rewritten.

A test should pin the strings that reach the text call. For non-compact cards: a lone marker becomes U+00AD, a marker before either kind of line ending becomes a visible hyphen with the break kept, and title and label follow the same rule. For compact cards: "Wort-\nteil" stays "Wort-teil", "Berlin -\nParis" becomes "Berlin - Paris", "eins\n\nzwei" has exactly one space, the carriage-return case gives "Wortteil", and "Vor-\n und" still gives "Vor- und". A subtitle with neither markers nor breaks should come through both rewrites untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes a text column for an article card. It holds an optional row with BreakingNewsHeader and
- * the label, then the title when showSecond is set and isSelectable is not, then the subtitle with
- * its soft-hyphen markup rewritten. Colors, text styles and spacing all come from the
+ * the label, then the title when showSecond is set and isSelectable is not, then the subtitle.
+ * Soft-hyphen markup is rewritten in all three texts, and a compact card also joins the lines of
+ * the subtitle. Colors, text styles and spacing all come from the
  * StoryCardStyle composition locals. The row node inside the first branch is closed before the
  * spacer that follows it, and the column node is closed last.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.ComposedModifierKt;
 
+import java.util.regex.Pattern;
+
 public final class ArticleTextContent implements kotlin.jvm.functions.Function3
 {
     public final androidx.compose.ui.Modifier modifier;
@@ -29,6 +32,18 @@
     public final String subtitle;
     public final boolean isCompact;
     public final String label;
+
+    // The soft hyphen as the texts spell it, and the character U+00AD that it stands for.
+    private static final String SHY_MARKUP = "&shy;";
+    private static final String SHY_CHARACTER = "\u00AD";
+
+    // The joints between two lines, used by joinLines. The first two close up only when no blank
+    // and no further break follows; a hyphen must also sit directly behind a word, so that a
+    // spaced dash is left to LINE_JOINT.
+    private static final Pattern SHY_JOINT = Pattern.compile("&shy;\\n(?!\\s)");
+    private static final Pattern HYPHEN_JOINT = Pattern.compile("(?<=\\S)-\\n(?!\\s)");
+    // A whole run of blanks and breaks counts as one joint.
+    private static final Pattern LINE_JOINT = Pattern.compile("\\s*\\n\\s*");
     
     public ArticleTextContent(androidx.compose.ui.Modifier modifier, boolean isSelectable, boolean showSecond, String title, String subtitle, boolean isCompact, String label)
     {
@@ -104,8 +119,9 @@
             app.ui3.t_2.I(composer, modifier2, d1);
             ComposablesKt.BreakingNewsHeader(d0.c_2.y(companionModifier, 0.0F, 0.0F, ((AppDimensions) composer.consume(StoryCardStyle.d)).e, 0.0F, 11), composer, 0, 0);
             String label = this.label;
-            // A null label is shown as an empty string.
-            String labelText = label == null ? "" : label;
+            // A null label is shown as an empty string. Any other label keeps its line breaks and
+            // only has its soft-hyphen markup rewritten.
+            String labelText = label == null ? "" : keepLines(label);
             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(StoryCardStyle.b)).a.d;
             ja_2.b(labelText, null, ((AppColors) composer.consume(StoryCardStyle.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // Closes the row before the spacer, so the spacer becomes a child of the column rather
@@ -126,7 +142,9 @@
             composer.startReplaceGroup(70656644);
             androidx.compose.ui.text.TextStyle textStyle2 = ((AppTypography) composer.consume(StoryCardStyle.b)).a.d;
             long colorValue = ((AppColors) composer.consume(StoryCardStyle.a)).a;
-            ja_2.b(this.title, null, colorValue, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+            // The title keeps its line breaks on compact cards too.
+            String titleText = keepLines(this.title);
+            ja_2.b(titleText, null, colorValue, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
             ComposablesKt.HorizontalSpacer(((AppDimensions) composer.consume(StoryCardStyle.d)).e, null, composer, 0, 2);
             composer.endReplaceGroup();
         }
@@ -135,11 +153,10 @@
             composer.startReplaceGroup(70937256);
             composer.endReplaceGroup();
         }
-        // The pairs apply innermost first. "&shy;\n" must come before "&shy;", and "-\n" before
-        // the lone "\n". So "Wort-\nteil" becomes "Wort-teil" and not "Wort- teil".
+        // A compact card lets the subtitle flow as one paragraph; any other card keeps the line
+        // breaks that the text came with.
         String text = this.subtitle;
-        // either strip soft hyphens and line breaks, or turn soft-hyphen breaks into visible hyphens
-        String textValue = this.isCompact ? kw.p_2.i0(kw.p_2.i0(kw.p_2.i0(kw.p_2.i0(kw.p_2.i0(text, "&shy;\n", ""), "&shy;", ""), "-\n", "-"), " \n", " "), "\n", " ") : kw.p_2.i0(text, "&shy;\n", "-\n");
+        String textValue = this.isCompact ? joinLines(text) : keepLines(text);
         androidx.compose.ui.text.TextStyle style = ((AppTypography) composer.consume(StoryCardStyle.b)).a.a;
         // The body uses text style a.a, while the label and title use a.d.
         ja_2.b(textValue, null, ((AppColors) composer.consume(StoryCardStyle.a)).a, 0L, 0L, null, 0L, 2, false, 3, 0, style, composer, 0, 24960, 110586);
@@ -147,4 +164,34 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rewrites the soft-hyphen markup and leaves the line breaks in place. A soft hyphen at a
+    // break becomes a visible hyphen; any other one becomes the real soft-hyphen character, so
+    // the markup itself is never drawn.
+    private static String keepLines(String text)
+    {
+        String lines = normalizeBreaks(text);
+        // The marker at a break must go first, or the second step would take it as a lone one.
+        String hyphenated = kw.p_2.i0(lines, SHY_MARKUP + "\n", "-\n");
+        return kw.p_2.i0(hyphenated, SHY_MARKUP, SHY_CHARACTER);
+    }
+
+    // Removes the soft hyphens and joins all lines into one. The order of the steps matters:
+    // SHY_JOINT must come before the lone marker, and HYPHEN_JOINT before LINE_JOINT. So
+    // "Wort-\nteil" becomes "Wort-teil" and not "Wort- teil", while "Berlin -\nParis" becomes
+    // "Berlin - Paris".
+    private static String joinLines(String text)
+    {
+        String joined = normalizeBreaks(text);
+        joined = SHY_JOINT.matcher(joined).replaceAll("");
+        joined = kw.p_2.i0(joined, SHY_MARKUP, "");
+        joined = HYPHEN_JOINT.matcher(joined).replaceAll("-");
+        return LINE_JOINT.matcher(joined).replaceAll(" ");
+    }
+
+    // Windows line endings would otherwise keep a marker or hyphen apart from its line feed.
+    private static String normalizeBreaks(String text)
+    {
+        return kw.p_2.i0(text, "\r\n", "\n");
+    }
 }
